Nothing in the settings tests checks what happens when the user leaves the screen and comes back, for example to look at the wallpaper preview and return. If resuming rebuilt the banner or added it to its layout again, every return would inflate another ad view and start another request. That would slow the screen on its most common path and pile up views. The tests should pin down that pausing and resuming the same activity, briefly or after it has been fully stopped, keeps the one banner built on the first start.

The tests open the settings screen through `open()`. It calls `Robolectric.buildActivity(LivewallpaperSettings.class).setup()` and keeps only `get()`, so the controller is thrown away as soon as the activity is resumed the first time. No test can therefore pause, stop or resume that activity again. The only check on the banner is `loadedAdSitsInAdLayoutOnce`. It verifies that after the first idle `adLayout` holds exactly one child, that this child is `adView`, and that a second `loadAd(null)` does not add another. That covers the first start and a repeated load. It says nothing about the lifecycle path the user hits every time they come back to the screen.

That path matters for speed. Each time the user switches to the wallpaper preview and returns, the activity goes through pause and resume, and often stop, restart and start as well. If the ad were set up in one of those callbacks, each return would build a new view, attach it and request a new banner. This is the kind of repeated work that makes a screen feel sluggish. It could also leave the old banner orphaned or stacked in the layout. I want the tests to fail if that work is ever moved into the resume path.

To do that I need the controller. I keep `open()` as the entry point every existing test uses, with the same return type and the same behaviour. I add a small helper that returns the `ActivityController` after `setup()`, and `open()` becomes `launch().get()`. Its comment moves with the code it describes: each call still builds a new activity, so the first list test's reliance on a second `open()` reading what the first one stored stays true. The new helper needs `org.robolectric.android.controller.ActivityController`, so that import is added next to the other Robolectric imports.

I considered calling the lifecycle methods on the activity directly. That would skip the framework bookkeeping that Robolectric does for us, such as the resumed state and the looper. Keeping the controller is the way Robolectric expects this to be driven, and it is already what `buildActivity` returns.

The new test launches through the controller and idles once, as the existing ad test does, so the banner has settled. It then remembers the `adView` object. I hold it as an `Object` because `assertSame` only needs identity, and naming the ad view type would pull in an import the file does not use yet. Then it runs two kinds of return three times each. The first is a short `pause().resume()`, as when something briefly covers the screen. The second is a full `pause().stop().restart().start().resume()`, as when the user goes to the preview and comes back. After each cycle it idles the main looper and asserts three things: `adView` is still the same object, `adLayout` still has exactly one child, and that child is the same object. Repeating the cycles matters, because code that only re-adds on the fourth resume, or adds on every second restart, would pass a single cycle.

Take one full cycle. A resume that calls `adLayout.addView(adView)` again would either leave the count at 2 or throw because the view already has a parent. Either way the test stops there. A resume that builds a new view and swaps it in would keep the count at 1, but `assertSame(first, settings.adView)` would fail. With the behaviour the existing test implies, where the banner is built once on the first start, every cycle keeps the count at 1 and the identity unchanged, and the test passes.

Edge cases: I idle after each cycle rather than only at the end, because layout or ad work may be posted to the main looper and would otherwise run after the assertions. I do not call `destroy()` or `recreate()`. A recreated activity is a new instance and rightly gets a new banner, so checking identity across it would be wrong. The existing ad test stays as it is, so nothing in it is loosened. The list, checkbox and colour tests still go through `open()` and see the same activity they saw before.

@@ -18,14 +18,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The settings screen opened as the wallpaper picker opens it. Rows: ball type, background, single colour, two colours. */
 @RunWith(RobolectricTestRunner.class)
 public class LivewallpaperSettingsTest {
     private LivewallpaperSettings open() {
+	return launch().get();
+    }
+
+    private ActivityController<LivewallpaperSettings> launch() {
 	// Each call builds a new activity, so a second open() reads what was stored through the first.
-	return Robolectric.buildActivity(LivewallpaperSettings.class).setup().get();
+	// The controller is kept by tests that pause and resume the same activity.
+	return Robolectric.buildActivity(LivewallpaperSettings.class).setup();
     }
 
     private static AlertDialog click(LivewallpaperSettings settings, int row) {
@@ -107,4 +113,27 @@
 	idle();
 	assertEquals(1, settings.adLayout.getChildCount());
     }
+
+    @Test
+    public void returningToTheScreenKeepsTheLoadedAd() {
+	// Coming back from the wallpaper preview pauses and resumes the same activity, often after a
+	// full stop; the banner built on the first start is kept, not built and added again.
+	ActivityController<LivewallpaperSettings> controller = launch();
+	LivewallpaperSettings settings = controller.get();
+	idle();
+	Object first = settings.adView;
+	for (int i = 0; i < 3; i++) {
+	    controller.pause().resume();
+	    idle();
+	    assertSame(first, settings.adView);
+	    assertEquals(1, settings.adLayout.getChildCount());
+	    assertSame(first, settings.adLayout.getChildAt(0));
+
+	    controller.pause().stop().restart().start().resume();
+	    idle();
+	    assertSame(first, settings.adView);
+	    assertEquals(1, settings.adLayout.getChildCount());
+	    assertSame(first, settings.adLayout.getChildAt(0));
+	}
+    }
 }
